The free-group test only checks the toast after the download button is tapped. It never checks that a download actually reaches the download manager, or that the download is for the app's own link. A screen that shows the toast but enqueues nothing, or enqueues the wrong file, would pass. The test should pin down that request.

In `showsTheBackendsFreeApps` the test taps the puzzle app's download button. It then asserts only `Views.lastToast()` equals "开始下载“拼图工具”". The comment above the row lookup says the tap "hands it to the download manager", but nothing checks that. The toast and the enqueue are probably separate steps in the screen. So a regression that enqueues nothing, or enqueues another app's link, would still leave the test green. The no-link test already inspects the download manager's shadow with `getRequestCount()`, so the shadow is the natural way to close this gap.

I give the test a small `downloads(Activity)` helper that fetches the `DownloadManager` system service from the screen. After the toast check, the test asserts that exactly one request was queued. It then takes request 0 from the shadow and checks that its URI ends in "apk/puzzle.apk". That path is the one the no-link test strips from the mall data ("#BASE#apk/puzzle.apk"). The base part is probably replaced with the local backend's address when the data is served, so I match only the suffix and not the whole URL. A full-URL comparison would tie the test to the port that `Backend.start` picks.

Take the tap on the puzzle app's button. Today one enqueue and zero enqueues both pass, as long as the toast text matches. With the new checks, zero requests fails on the count (expected 1). A request for, say, the ranking app's apk fails on the suffix check. The correct behaviour, one request whose URI ends in apk/puzzle.apk, passes. Robolectric's download-manager shadow probably numbers requests from 0, which is why request 0 is the first one enqueued. That still needs checking if the count assertion passes but the lookup comes back empty.

No existing assertion is loosened. The toast check stays, and the no-link test keeps its own inline lookup, whose behaviour I leave alone. The `DownloadManager` and `Context` imports are already there. `shadowOf` is already statically imported from `Shadows`, so the request shadow needs no new import.

@@ -53,6 +53,11 @@
 		return Start.follow(main, RecmdAppActivity.class);
 	}
 
+	/** The download manager the screen hands its downloads to. */
+	private static DownloadManager downloads(Activity apps) {
+		return (DownloadManager) apps.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
 	@Test
 	public void showsTheBackendsFreeApps() {
 		Activity apps = open();
@@ -67,6 +72,10 @@
 		// inside that row.
 		Views.click(row.findViewById(R.id.buttonroot));
 		assertEquals("开始下载“拼图工具”", Views.lastToast());
+		// exactly one request reached the download manager, and it is for the app's own link
+		assertEquals(1, shadowOf(downloads(apps)).getRequestCount());
+		DownloadManager.Request request = shadowOf(downloads(apps)).getRequest(0);
+		assertTrue(shadowOf(request).getUri().toString().endsWith("apk/puzzle.apk"));
 	}
 
 	/** An app the backend lists without a download link: a tap on its download button starts nothing and the screen stays. */
